Each time the ID-photo history page is shown again, and after every delete, the list reloads by animating the pull-to-refresh header down, so a spinner flashes for what is a quick local read. The page should reload quietly in those cases, and keep the header for real pull-downs.

Today both onHiddenChanged and onDeleteItem call refreshLayout.autoRefresh(). That does reload the data, but only indirectly. autoRefresh plays the header animation, fires the listener set in bindListeners, and that listener runs loadHistory, which calls finishRefresh at the end. The data comes from a synchronous read of the "id_photo_history" key, so the animation does nothing for the user. It only makes each tab switch and each delete show a refresh the user never asked for. A real pull-down should keep its header, because there the user started it.

I want a small private reloadHistory that calls loadHistory directly and passes the fragment's own refreshLayout as the callback. Then onHiddenChanged and onDeleteItem call it in place of autoRefresh. I could instead split loadHistory into a parameterless loader and move finishRefresh into the listener lambda. That touches more of the method and its comments for the same effect. Passing refreshLayout works because SmartRefreshLayout is a RefreshLayout. The one thing I rely on is that finishRefresh, called when no refresh is running, finds nothing to stop. That is probably so for this library, and I still have to check it on a device.

Take a tab switch with two dated groups stored. Today the header drops, the listener runs, setData(list, true) runs on the existing adapter, and the header closes. With the new code, setData(list, true) runs at once and the header never moves. Deleting the only picture of group 0 still removes that group from mData, updates storage and calls notifyDataSetChanged. The reload from storage then follows at once, with no animation. The empty-state path is the same. loadHistory still switches to emptyLayout and still reaches its finishRefresh call.

After the change no autoRefresh calls remain in the class, so the comment in bindListeners that mentions them would mislead. It should say the listener runs only on pull-downs. A test should hide and then show the fragment with stored history and check that the list holds the fresh data while the refresh layout stays idle. It should also check that a pull-down still shows and then stops the header.

@@ -41,9 +41,9 @@
         super.onHiddenChanged(hidden);
         noop(248421, "muo", -2113399955);
         if (!hidden) {
-            // autoRefresh fires the listener set in bindListeners, so loadHistory runs each time
-            // the fragment becomes visible again.
-            refreshLayout.autoRefresh();
+            // Reloads quietly, without pulling the refresh header down, each time the fragment
+            // becomes visible again.
+            reloadHistory();
         }
     }
 
@@ -87,7 +87,7 @@
 
     @Override
     public void bindListeners() {
-        // This runs on every pull-down and on every autoRefresh call in this class.
+        // This runs only when the user pulls down; other reloads go through reloadHistory.
         refreshLayout.setOnRefreshListener(this::loadHistory);
         noop(-1057896164, "xwxqb", 1694182668);
 
@@ -146,7 +146,16 @@
         PictureHistoryManager.getInstance().removeHistory("id_photo_history", position, childPosition);
         dateAdapter.notifyDataSetChanged();
         // Reloads from storage so the grids show the removed picture.
-        refreshLayout.autoRefresh();
+        reloadHistory();
+    }
+
+    /**
+     * Re-reads the history in place of autoRefresh, so the refresh header is not pulled down
+     * when the fragment is shown again or after a delete. loadHistory still calls finishRefresh,
+     * which should find nothing to stop here because no refresh was started.
+     */
+    private void reloadHistory() {
+        loadHistory(refreshLayout);
     }
 
     // Does nothing; arguments are not used.
